The tutorial test's helpers give up silently. The helper that presses 5 through the opening screens stops after a fixed number of presses whether or not the wanted game state was reached. The helper that closes a dialog stops after a few presses whether or not the dialog went away. When the menu flow or the dialogs change, the test then fails later at an unrelated line, such as the weapon selection or a tutorial step, and hides the real cause. Both helpers should fail right away with a message that names what was not reached.

The test walks a new game from the main menu into the tutorial's first level and relies on two helpers to do so. `fireUntil` presses FIRE and waits two frames, at most 20 times, until `GameCanvas.gameState` equals the target. `closeDialog` presses FIRE at most 5 times while `GameCanvas.dialogActive` is 1. Neither one checks how its loop ended. If the count runs out first, control returns to the test as if the step had worked.

That is the weakness. Take `fireUntil(10)`. If the weapon screen is never reached, for example because a help screen now needs another key, the loop ends at 20 presses with the game on some other state, say 9. The test then presses RIGHT on the wrong screen. The failure shows up at `waitFor("GameCanvas.selectedWeapon", 3, 5)` as a plain false, five seconds later, with nothing pointing at the menu flow. `fireUntil(7)` works the same way: the next line waits 15 seconds for state 4 and fails without context. `closeDialog` has the same gap. Its first use is followed by an explicit `assertEquals` on `dialogActive`, but its second use, just before `DemoController.step` is forced to 44, has no check at all. A dialog that stays open there would show up only as the step never reaching 45.

I want each helper to check its own result, so the failure lands on the step that actually broke. `fireUntil` will count its presses and, after the loop, assert that `GameCanvas.gameState` equals the target. The message gives the number of presses and a short description of the screen being sought, which the call sites pass in ("the weapon screen" and the step before the first level). `closeDialog` will count its presses the same way and assert that `dialogActive` is 0 afterwards, naming the count. The loop bounds stay as they are (20 presses with two frames each, and 5 presses), and so do the loop conditions, so on a healthy run the game sees exactly the same key presses as today.

I could instead have the call sites assert on the state after each call. That spreads the same check over four places, and the unchecked second `closeDialog` shows that such checks get forgotten. Another option is to make the helpers return a boolean and wrap each call in `assertTrue`. That works, but every caller then has to remember the wrapper, and the message can no longer carry the press count. Keeping the assertion inside the helper fits how the test already uses them: as steps that must succeed.

There are a few edge cases. If the target state is already current, `fireUntil` presses nothing and the assertion passes at once, the same as today's zero-iteration loop. If the last allowed press is the one that reaches the state, the loop ends because the counter hit its bound, but the following read still sees the target and passes. `closeDialog` asserts 0, not "not 1". Any other value of `dialogActive` would already have stopped the loop, and the test's existing expectation after the first dialog is exactly 0, so this adds nothing looser. The explicit `assertEquals("5 closes the dialog", ...)` after the first call stays, since no check is dropped. It is now redundant but harmless.

Nothing outside this test calls these private helpers, so adding a description parameter to `fireUntil` only touches its two call sites. The Javadoc on each helper needs to say that it now fails when the target is not reached, so the comments stay true.

Two examples. With the flow intact, `fireUntil(10, "the weapon screen")` reaches state 10 after a few presses, the assertion compares 10 with 10 and passes, and the test goes on to RIGHT exactly as before. With a flow that stalls on state 9, today's code returns after 20 presses and the test fails later at the `selectedWeapon` wait. With the new lines, it fails immediately with "5 pressed 20 times never reached the weapon screen", expected 10 but was 9. For a dialog that ignores FIRE, `closeDialog` now fails with "the dialog still open after 5 presses of 5" instead of letting the step jump to 44 mask it.

@@ -20,10 +20,10 @@
 		game.key(GameRun.FIRE);
 		assertTrue("the story", game.waitFor("GameCanvas.gameState", 8, 5));
 		game.key(GameRun.RIGHT_SOFT);
-		fireUntil(10); // the map and the weapon screens, each after its help; weapon 3 is taken
+		fireUntil(10, "the weapon screen"); // the map and the weapon screens, each after its help; weapon 3 is taken
 		game.key(GameRun.RIGHT);
 		assertTrue(game.waitFor("GameCanvas.selectedWeapon", 3, 5));
-		fireUntil(7); // then the medal screen to the first level
+		fireUntil(7, "the step before the first level"); // then the medal screen to the first level
 		assertTrue(game.waitFor("GameCanvas.gameState", 4, 15));
 		assertEquals("the tutorial's script", 23, game.intOf("DemoController.demoId"));
 		assertTrue("its first dialog", game.waitFor("GameCanvas.dialogActive", 1, 10));
@@ -49,17 +49,26 @@
 		assertEquals("the level goes on outside the tutorial", 0, game.intOf("GameCanvas.demoMode"));
 	}
 
-	/** Presses 5 through the screens until the game reaches the given one. */
-	private void fireUntil(int gameState) throws Exception {
-		for (int i = 0; i < 20 && game.intOf("GameCanvas.gameState") != gameState; i++) {
+	/** Presses 5 through the screens until the game reaches the given one; fails if it never does. */
+	private void fireUntil(int gameState, String screen) throws Exception {
+		int presses = 0;
+		while (presses < 20 && game.intOf("GameCanvas.gameState") != gameState) {
 			game.key(GameRun.FIRE);
 			GameRun.frames(2);
+			presses++;
 		}
+		assertEquals("5 pressed " + presses + " times never reached " + screen, gameState,
+				game.intOf("GameCanvas.gameState"));
 	}
 
+	/** Presses 5 until the open dialog closes; fails if it stays open. */
 	private void closeDialog() throws Exception {
-		for (int i = 0; i < 5 && game.intOf("GameCanvas.dialogActive") == 1; i++) {
+		int presses = 0;
+		while (presses < 5 && game.intOf("GameCanvas.dialogActive") == 1) {
 			game.key(GameRun.FIRE);
+			presses++;
 		}
+		assertEquals("the dialog still open after " + presses + " presses of 5", 0,
+				game.intOf("GameCanvas.dialogActive"));
 	}
 }
